The dashboard tests only exercise the speed unit setting while parked, and there they check nothing more than that the "km/h" label appears. Nothing confirms that a moving vehicle shows the right metric number, that the range switches to kilometres, that the imperial labels go away, or that changing the unit mid-drive reaches the very next frame. A player who picks metric could see mph figures or a range in miles and no test would notice. The tests should cover metric driving as carefully as the default mph case already is.

The dashboard suite boards a freshly spawned vehicle before each test and renders the layer into a recording GuiGraphics, then looks at the strings it drew. The driving test starts the engine, holds forward for sixty ticks, and then checks that the mph number matches the client vehicle's `visual.speedNeedle` times 2.23694. It also checks that "mph" is drawn, that gear and rpm match, that "Fuel" and "Temp" appear, and that some string ends in " mi". That is a thorough check of the AUTO unit, which resolves to mph because the game runs in en_us.

The metric option gets far less. In the parked test, `ClientConfig.SPEED_UNIT` is set to `KMH` and the only check is `draw().contains("km/h")`. While parked the speed is zero in any unit, so that frame cannot show a wrong conversion. The test never drives with the option set. A layer that printed "km/h" next to an mph figure would pass. So would one that kept the range in miles, or one that drew both "mph" and "km/h". The metric option is an option users choose, and right now only its label is covered.

I want the suite to fix what metric means on a moving vehicle. The speed figure should be the needle converted to km/h. The unit label should be "km/h" and not "mph". The range should read in kilometres, and no string should still end in " mi". A second thing worth fixing is that the setting is read live. If I switch the unit between two frames with no tick in between, the second frame should already be metric. That follows the pattern the existing tests use for F1 and the config switch, which are also changed and then checked straight away without a tick.

The driving preamble would now be needed three times: in the existing driving test and in two new ones. Today it is an inline ignition click followed by a thirty-tick loop, then `keyUp.setDown(true)` followed by a sixty-tick loop. The same ignition-and-thirty-ticks block also appears near the end of the parked test. Instead of copying it again, I am pulling it into two private helpers. `startEngine` clicks the ignition and ticks thirty times. `driveForward(int ticks)` holds the forward key and ticks the given number of times. The comment that currently sits above the inline loops, saying the key stays down until `releaseAll` in `leave`, moves onto the helper so it stays true. The existing test still does exactly the same things in the same order. I am not changing its timing, only its spelling.

The conversion factor 2.23694 is a literal inside the driving test. The metric test needs 3.6, and the mid-drive test needs both. I am naming them `MPS_TO_MPH` and `MPS_TO_KMH` next to the `DASHBOARD` id, with a short comment saying the visual needle is in metres per second. That is what the existing mph factor implies. Keeping the factors in one place means the two tests cannot drift apart on which factor they use.

The metric driving test sets `SPEED_UNIT` to `KMH` before the engine starts. That way every frame of the drive is metric, and the test does not depend on when the layer picks up the setting. After `startEngine` and `driveForward(60)`, it reads the client vehicle and draws once, in the same order as the mph test. The needle is read before the draw with no tick in between, which is the same assumption the mph test already makes. It then asserts that `kmh`, the needle times 3.6 rounded, is drawn together with "km/h". It asserts that "mph" is not drawn. It asserts that some string ends in " km" and that none ends in " mi". The metric range label is probably " km", by analogy with " mi" for imperial. If the layer spells it differently, the failure message prints the whole text list, so the mismatch would be obvious.

For the speed threshold I wanted the metric test to be as strict as the mph one, not looser. The mph test asks for more than 5 mph. A rounded value above 5 means the needle is at least 5.5 / 2.23694, about 2.46 m/s. That same speed is about 8.85 km/h, which rounds to 9. So `kmh > 8` is the metric equivalent under the same drive. For example, with a needle of 4.0 m/s, the current mph test computes round(8.948) = 9 and expects "9" and "mph". Under the new metric test the same needle gives round(14.4) = 14, and the test expects "14", "km/h", no "mph", and a range ending in " km".

The mid-drive test runs in AUTO. It starts and drives the same way, reads the needle once, and checks that the mph figure is drawn. It then sets `KMH` and draws again without ticking. Because no tick passes, the needle is the same value in both frames, so both expected numbers come from that single reading. With a needle of 4.0, the first frame must contain "9" and the second must contain "14" and "km/h" and must not contain "mph". The "9" could in principle also appear elsewhere, for example as a gear digit. That ambiguity already exists in the mph test, and the "mph"-absent check in the second frame is the part that really pins the switch.

I am also sharpening the existing mph test a little. It now asserts that "km/h" is not drawn, which mirrors the new metric check. A layer that drew both labels would pass every current check, and this closes that in both directions. I am not loosening or removing anything.

In the parked test, the single `contains("km/h")` check becomes a frame kept in a local variable. That frame is checked for "km/h", for the absence of "mph", and for "0" and "--" still being drawn. Parked, the speed is zero and the range is "--" in either unit, so those strings should not change with the setting. That is a sensible fact to pin, because a layer that formatted the parked range with a unit suffix in metric would otherwise slip through. The later battery-lamp part of that test is unchanged apart from using `startEngine`. Its ARGB values and their order stay the same.

The new checks need `assertFalse`, so it joins the static imports next to the other Assertions imports. No other new API is used. `ClientConfig.SpeedUnit.KMH` and `AUTO` are already referenced. `List`, `String.valueOf`, `Math.round` and the stream `anyMatch` with `endsWith` all appear in the file already.

Cleanup needs no change. `leave` already calls `KeyMapping.releaseAll()` and resets `SPEED_UNIT` to `AUTO`. So a metric test cannot leak its unit, and a held forward key cannot leak into the next test. This reset is exactly what lets the new tests set the unit freely. I keep the comment in the parked test about the order of drawn strings, because `texts.get(2)` is untouched.

I am extending the class Javadoc to say the gauges are drawn in the chosen unit, since the suite now states that as a requirement. The file header still describes the setup and cleanup correctly. It already mentions that config values are put back, which covers the unit.

What the tests end up fixing is this. While moving, the number drawn is the needle converted by the selected unit. Exactly one unit label is shown. The range suffix follows the unit. A unit change is visible on the very next frame. Parked frames read "0" and "--" whatever the unit is.

@@ -8,6 +8,7 @@
 package com.nortatra.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +29,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** K1: the dashboard layer draws the ridden vehicle's gauges, and nothing on foot or when hidden. */
+/**
+ * K1: the dashboard layer draws the ridden vehicle's gauges in the chosen speed unit, and nothing
+ * on foot or when hidden.
+ */
 class VehicleHudTest {
     private static final ResourceLocation DASHBOARD = ResourceLocation.fromNamespaceAndPath("nortatra", "dashboard");
+    // The visual speed needle is in metres per second; these turn it into the units the tests
+    // compare the drawn speed with.
+    private static final double MPS_TO_MPH = 2.23694;
+    private static final double MPS_TO_KMH = 3.6;
     private final Main game = StartedGame.GAME;
     private VehicleEntity vehicle;
     private LayeredDraw.Layer hud;
@@ -75,30 +83,76 @@
         return (VehicleEntity) game.minecraft.getConnection().clientEntity(vehicle);
     }
 
-    @Test
-    void drivingShowsGearSpeedRpmAndFuel() {
-        // Ignition and thirty ticks let the engine start; the forward key held afterwards stays
-        // down until releaseAll in leave.
+    /** Clicks the ignition and waits the thirty ticks the engine needs to start. */
+    private void startEngine() {
         KeyBindings.IGNITION.click();
         for (int i = 0; i < 30; i++) {
             game.tick();
         }
+    }
+
+    /**
+     * Holds the forward key for the given number of ticks; the key stays down until releaseAll in
+     * leave.
+     */
+    private void driveForward(int ticks) {
         game.minecraft.options.keyUp.setDown(true);
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < ticks; i++) {
             game.tick();
         }
+    }
+
+    @Test
+    void drivingShowsGearSpeedRpmAndFuel() {
+        startEngine();
+        driveForward(60);
         VehicleEntity shown = clientVehicle();
         List<String> texts = draw();
         // The game's language is en_us, so the AUTO unit is mph.
-        long mph = Math.round(shown.visual.speedNeedle * 2.23694);
+        long mph = Math.round(shown.visual.speedNeedle * MPS_TO_MPH);
         assertTrue(mph > 5, "moving at " + mph + " mph");
         assertTrue(texts.contains(String.valueOf(mph)) && texts.contains("mph"), texts.toString());
+        assertFalse(texts.contains("km/h"), "no metric unit alongside: " + texts);
         assertTrue(shown.syncedGear() > 0 && texts.contains(String.valueOf(shown.syncedGear())), texts.toString());
         assertTrue(texts.contains(String.valueOf(Math.round(shown.visual.rpmNeedle))), texts.toString());
         assertTrue(shown.visual.rpmNeedle > 800, "rpm " + shown.visual.rpmNeedle);
         assertTrue(texts.contains("Fuel") && texts.contains("Temp"), texts.toString());
         // Range appears only while moving, as a number followed by " mi".
         assertTrue(texts.stream().anyMatch(text -> text.endsWith(" mi")), "range while moving: " + texts);
+    }
+
+    @Test
+    void drivingInKmhShowsMetricSpeedAndRange() {
+        // The unit is chosen before the engine starts, so every frame of the drive is metric.
+        ClientConfig.SPEED_UNIT.set(ClientConfig.SpeedUnit.KMH);
+        startEngine();
+        driveForward(60);
+        VehicleEntity shown = clientVehicle();
+        List<String> texts = draw();
+        // More than 5 mph is at least about 8.85 km/h, so this is the same bar as the mph test.
+        long kmh = Math.round(shown.visual.speedNeedle * MPS_TO_KMH);
+        assertTrue(kmh > 8, "moving at " + kmh + " km/h");
+        assertTrue(texts.contains(String.valueOf(kmh)) && texts.contains("km/h"), texts.toString());
+        assertFalse(texts.contains("mph"), "no imperial unit alongside: " + texts);
+        // Range follows the unit: a number followed by " km", and no miles left over.
+        assertTrue(texts.stream().anyMatch(text -> text.endsWith(" km")), "metric range while moving: " + texts);
+        assertFalse(texts.stream().anyMatch(text -> text.endsWith(" mi")), "no miles in metric: " + texts);
+    }
+
+    @Test
+    void changingTheUnitWhileDrivingTakesEffectOnTheNextFrame() {
+        startEngine();
+        driveForward(60);
+        // No tick passes between the two frames, so one needle reading serves both.
+        VehicleEntity shown = clientVehicle();
+        long mph = Math.round(shown.visual.speedNeedle * MPS_TO_MPH);
+        long kmh = Math.round(shown.visual.speedNeedle * MPS_TO_KMH);
+        List<String> imperial = draw();
+        assertTrue(imperial.contains(String.valueOf(mph)) && imperial.contains("mph"), imperial.toString());
+        ClientConfig.SPEED_UNIT.set(ClientConfig.SpeedUnit.KMH);
+        List<String> metric = draw();
+        assertTrue(metric.contains(String.valueOf(kmh)) && metric.contains("km/h"), metric.toString());
+        assertFalse(metric.contains("mph"), "switched straight to metric: " + metric);
     }
 
     @Test
@@ -110,14 +164,15 @@
         // Parked, speed reads "0" and range "--".
         assertTrue(texts.containsAll(List.of("0", "--")), "no speed, no range: " + texts);
         ClientConfig.SPEED_UNIT.set(ClientConfig.SpeedUnit.KMH);
-        assertTrue(draw().contains("km/h"), "metric when asked");
+        List<String> metric = draw();
+        assertTrue(metric.contains("km/h"), "metric when asked");
+        assertFalse(metric.contains("mph"), "and not imperial as well: " + metric);
+        // Zero speed and no range read the same in either unit.
+        assertTrue(metric.containsAll(List.of("0", "--")), "parked metric: no speed, no range: " + metric);
         // The lamp colours are compared as exact ARGB values, lit with the engine off and dark
         // once it runs.
         assertEquals(0xFFFFB300, lampColour("BAT"), "the battery lamp is lit with the engine off");
-        KeyBindings.IGNITION.click();
-        for (int i = 0; i < 30; i++) {
-            game.tick();
-        }
+        startEngine();
         assertEquals(0xFF3A424B, lampColour("BAT"), "and dark once it runs");
     }
 
